Tapping a product price item on the product classification list starts a warranty card request every time, with nothing stopping a second tap. A quick double tap, or a tap while the first request is still running, sends duplicate requests, stacks wait dialogs and can try to navigate to the next screen twice. If the card request fails, the wait dialog stays up because errors only end pull-to-refresh. Taps should be ignored while a card request is outstanding or right after an accepted tap, and a failure should clear the dialog and allow new taps.

Today the click listener handed to `ProductClassifyAdapter` does the same four things on every tap. It casts the node to `ProductPrice`, stores it with `mViewModel.setProductPrice`, shows the wait dialog and calls `mViewModel.getWarrantyCardList()`. Nothing records that a request is already running, so each tap is a fresh request. The card observer then calls `dismissWaitDialog()` and, for a non-empty list, marks the first card selected and calls `start()`, which navigates with `R.id.action_pcf_to_wcf`.

That leaves two weak spots. The first is duplicate work on rapid taps. Two taps 150 ms apart produce two calls to `setProductPrice` and two `showWaitDialog()` calls, and two calls to `getWarrantyCardList()`. Both results reach the card observer, so `start()` can run twice. The second `navigate` with the same action id probably fails once the controller has already left this destination. The second weak spot is the error path. The `getErrorLive()` observer only finishes an active pull-to-refresh. A card request that ends in an error therefore leaves the dialog from the tap on screen, and the user has no clear signal that they can try again.

I want a small, self-contained guard on the tap path that belongs to this screen's job of turning one tap into one card request and one navigation. I will add a boolean, `mCardRequestPending`. It becomes true right before `showWaitDialog()` in the listener and false again as the first thing in the card observer, before `dismissWaitDialog()`. While it is true, taps are dropped before the cast. This means a dropped tap never touches the view model, and the stored price stays the one whose cards are on their way.

The flag alone is not quite enough. If the view model answers quickly, or delivers the result synchronously from something it already holds (which is probably possible, though that still has to be checked), the observer can clear the flag between two taps of one double tap. The second tap would then start another request and another navigation. So I will also keep `mLastClickTime`, taken from `SystemClock.elapsedRealtime()`, and drop any tap that follows an accepted one by less than `CLICK_INTERVAL_MS`, set to 800 ms. I use elapsed realtime rather than wall-clock time because the user can change wall-clock time, and a backward jump could block taps for a long time.

Both checks live in one private method, `acceptClick()`. It returns false when a request is pending or when the interval has not passed. Otherwise it records the time and returns true. Keeping it separate from the anonymous listener keeps the listener's shape close to what it is now. It also gives a single place to read the rule. The timestamp is updated only for accepted taps. If dropped taps also moved it, a user tapping steadily every 500 ms would never get through.

Another approach the code suggests is to disable clicks on the adapter or the RecyclerView while the dialog is up. I do not know whether `ProductClassifyAdapter` or `RecyclerViewHelper` offers that, and the node adapter probably also uses taps to expand categories. Blocking all clicks would freeze that as well. A guard inside this listener only affects price taps, which are the taps that start requests. I also considered making the wait dialog modal as the guard. `showWaitDialog()` comes from the base class, its blocking behaviour is not something this class controls, and the tap that opens it can already be followed by another queued touch event.

The error observer needs a matching change, or a failed card request would leave `mCardRequestPending` true forever and every later tap would be ignored. After its existing refresh handling, the observer will check the flag. If it is set, the observer clears it and calls `dismissWaitDialog()`. The emitted integer still goes unread, and the pull-to-refresh handling stays exactly as it is.

There is an edge case here. The error LiveData is shared, so an error from a product list request that arrives while a card request is pending also clears the flag and the dialog. That is acceptable. At worst a second tap becomes possible slightly early, which is today's behaviour. I will not extend the error path to the list loading dialog from `loadData`, because that is a separate concern from tap handling.

The card observer's other behaviour does not change. A non-empty list still selects the first card and calls `start()`. An empty list still shows the same toast text. Clearing the flag first means that after the empty-list toast the user can tap another product, subject to the 800 ms window measured from the original tap. That window will almost always have passed by the time a network reply and toast have appeared.

Two comments become false and need mending. The class header says the wait dialog is dismissed in the list and card observers. It will also be dismissed in the error observer when a card request is pending, and the header should mention that taps are throttled. The comment above the error observer says errors only end an active pull-to-refresh. It will now also release a pending card request. The comment on the cast stays accurate because the cast itself is unchanged.

For examples, take two taps on the same price item at t and t+150 ms. Under the present code both run fully, giving two requests and possibly two navigations. Under the new code the first passes `acceptClick()`, sets `mLastClickTime` to t and sets the pending flag. The second is refused by the pending flag and would also be refused by the interval, so only one request goes out. Now take a tap at t, an empty card list arriving at t+600, and a second tap at t+1000. The new code clears the flag at t+600, and the tap at t+1000 is 1000 ms after the last accepted tap, so it is accepted and a new request goes out. A tap at t+700 in the same sequence would be dropped by the interval even though the flag is clear.

`mLastClickTime` starts at zero. Elapsed realtime counts from boot, so the first tap after the fragment is created is accepted in any realistic case. The fields are instance state and are not saved across recreation. That is fine, because a new fragment instance has no request in flight that belongs to it.

A test should confirm that a second tap inside the window or while pending triggers no second `getWarrantyCardList()` and no second `setProductPrice()`. It should confirm that an emission from `getErrorLive()` while pending dismisses the dialog and lets the next tap, after the interval, through. It should also confirm that the empty-card path still shows the toast and re-enables taps. The only new import is `android.os.SystemClock`, placed next to `android.os.Bundle`.

@@ -4,11 +4,14 @@
  * navigates onward once a non-empty card list arrives. initViews builds the adapter and the
  * RecyclerViewHelper, loadData asks for the helper's current page, and initData wires three
  * LiveData observers through initObser. The wait dialog shown before each request is dismissed in
- * the list and card observers.
+ * the list and card observers, and in the error observer while a card request is pending. Taps on
+ * product price items are ignored while a card request is outstanding or shortly after an accepted
+ * tap, so one tap leads to at most one card request and one navigation.
  */
 package com.jalvilio.wkApp.ui.warranty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,22 @@
    */
   private RecyclerViewHelper<BaseNode> mRvHelper;
 
+  /**
+   * Minimum gap, in milliseconds, between two accepted taps on product price items.
+   */
+  private static final long CLICK_INTERVAL_MS = 800;
+
+  /**
+   * True from the moment a warranty card request is sent until its result or an error arrives;
+   * taps on product price items are ignored meanwhile.
+   */
+  private boolean mCardRequestPending;
+
+  /**
+   * Elapsed realtime of the last accepted tap, used to drop taps that follow it too closely.
+   */
+  private long mLastClickTime;
+
   public static ProductClassifyFragment newInstance() {
     return new ProductClassifyFragment();
   }
@@ -56,12 +75,18 @@
     ProductClassifyAdapter mAdapter = new ProductClassifyAdapter(new ItemNodeClickListener() {
       @Override
       public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, BaseNode data, int position) {
+        // Dropped taps return before touching the view model, so the stored price stays the one
+        // whose cards are on their way.
+        if (!acceptClick()){
+          return;
+        }
         // The cast assumes every clicked node delivered by this adapter is a ProductPrice; any
         // other BaseNode subtype would throw ClassCastException here.
         ProductPrice productPrice = (ProductPrice) data;
         // The selected price is stored before the card request, so it is already in the view model
         // when the card observer navigates.
         mViewModel.setProductPrice(productPrice);
+        mCardRequestPending = true;
         showWaitDialog();
         mViewModel.getWarrantyCardList();
       }
@@ -80,6 +105,23 @@
   private void start(){
     NavController navController = Navigation.findNavController(mRootView);
     navController.navigate(R.id.action_pcf_to_wcf);
+  }
+
+  /**
+   * Decides whether a tap on a product price item may start a card request. A tap is refused while
+   * a card request is pending or when it comes less than CLICK_INTERVAL_MS after the last accepted
+   * tap; only accepted taps update the recorded time.
+   */
+  private boolean acceptClick(){
+    if (mCardRequestPending){
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastClickTime < CLICK_INTERVAL_MS){
+      return false;
+    }
+    mLastClickTime = now;
+    return true;
   }
   @Override
   protected void initData() {
@@ -104,6 +146,8 @@
       dismissWaitDialog();
     });
     mViewModel.getWarrantyCardLive().observe(this, warrantyLimitCards -> {
+      // The result ends the pending request, so later taps are accepted again.
+      mCardRequestPending = false;
       dismissWaitDialog();
       // Only a non-empty card list leads to navigation, with the first card marked selected as the
       // default; an empty list instead shows a toast saying the product has no warranty period
@@ -119,10 +163,15 @@
       }
 
     });
-    // Errors only end an active pull-to-refresh; the emitted integer is not read.
+    // Errors end an active pull-to-refresh and release a pending card request, dismissing its wait
+    // dialog so the user can tap again; the emitted integer is not read.
     mViewModel.getErrorLive().observe(this,integer -> {
       if (mBinding.refreshLayout.isRefreshing()){
         mBinding.refreshLayout.finishRefresh();
+      }
+      if (mCardRequestPending){
+        mCardRequestPending = false;
+        dismissWaitDialog();
       }
     });
   }
